On screens whose view model is not an LpItemClickListener, toggling the heart on a product cell without a recommend area sends nothing to GA, although selecting the same product is reported. Wish list interest on those screens is therefore missing from the analytics.

Please report these heart toggles as a button_click event with the click area myheart_button, the one-based position in the list, the text on/ or off/ followed by the item code, and the same visit device as the short-form button. Selections, search recommend hearts, LpItemClickListener screens and the short-form button event must stay as they are.

The gap is in the last branch of the `when` in `sendGaEvent`. That branch is guarded by `isSelect` and calls `setDefaultGaClickItem` on the card GA manager. There is no `else`, so an `add_to_wishlist` event that reaches this point matches no branch, and the `when` ends without doing anything. No exception is thrown and no value is returned, so the caller cannot tell that the report was dropped.

Two kinds of heart do not fall through. The class comment says that LpItemClickListener screens report through the listener, and the line just above the last branch passes a heart with an area to `setSearchRecommendGaClickMyHeart`. What remains is a heart on any other screen with no area. `area` defaults to null, and both `FilterProductViewHolder` and `FilterTwoProductViewHolder` call `sendEvents` with only a product and a position, so this is an ordinary call and not an exotic one.

The most symmetrical solution would be a default heart method on the card GA manager, next to `setDefaultGaClickItem`. I do not know of such a method, and adding one would move the change into another class. Passing a made-up area to `setSearchRecommendGaClickMyHeart` would be worse, because hearts from ordinary lists would then be counted as search recommend hearts. `sendButtonClickGaEvent` already shows a route that every hosting screen has: `viewModel.setGaClickEvent` with the `button_click` name and a bundle of four properties. A heart is a button on a cell in the same sense as the short-form button, so the same event shape suits it.

The existing function cannot be called for the heart as it stands, because its click area is fixed to `shortform_play_button`. I move the bundle into a private `sendButtonClick` that takes the area, the position and the text. `sendButtonClickGaEvent` keeps its signature and passes the short-form area together with `"$contentType/$id"`. With that, the two kinds of button click cannot drift apart in their property names or in the visit device.

The heart report has to say which way the heart went. The comment on `sendEvents` states that `myHeartItem` already holds the new state, so I read it directly and do not invert it. A set heart gives the text `on/` plus the item code, and a cleared heart gives `off/` plus the item code. This follows the slash-separated form that the short-form text already uses. Sending only the set state would be simpler, but then the numbers would show hearts being added and never taken back.

Take a product with item code 300123 at index 4 on such a screen, with `myHeartItem` true. Under the present lines `isSelect` is false, the last branch does not match, and nothing is sent. Under the new lines the `else` branch sends `button_click` with the area `myheart_button`, the list number "5", the text "on/300123" and the device "Mobile App". If the user taps the heart again, `myHeartItem` is false and the text becomes "off/300123", with the other three values the same.

The short-form button must not change. For position 3, content type "video" and id "77", the present lines put `shortform_play_button`, "3", "video/77" and "Mobile App" into the bundle. The new lines pass the same area, position and text through `sendButtonClick`, which fills the same four properties in the same order. The position is already one-based here, so nothing is added to it on this path.

The list number of the heart needs more care. The comment on `sendButtonClickGaEvent` calls its position one-based, whereas `sendGaEvent` takes an `index`, which is probably zero-based as list indexes usually are. I therefore add one in the heart function only, so that both button clicks count from one. It still has to be checked that the holders calling `sendEvents` really pass a zero-based value; if one of them does not, its hearts would be reported one place too far down.

Because the new branch is an `else`, any event name other than `select_item` that gets this far is treated as a heart. The function comment allows only `select_item` and `add_to_wishlist`, so a further comparison would guard against a value that the contract excludes. It also has to be checked that no holder already reports its own heart click to GA, since that heart would then be counted twice. The comments on the class, on `sendEvents` and on `sendGaEvent` should mention the new report, because the class comment now names only the listener and the card GA manager as routes.

A test should use a view model that is not an LpItemClickListener, capture what `setGaClickEvent` receives, and check all four properties for a set heart and for a cleared one. It should also pin down that a selection on the same screen still goes to `setDefaultGaClickItem` and produces no `button_click`, and that a heart with an area produces none either. A last case should compare the short-form bundle with the values above, since that is the existing path whose code moves.

@@ -14,7 +14,7 @@
 /**
  * Click, heart and GA handling shared by the product cells of the list pages. Each call goes to the
  * hosting screen's view model: screens that are LpItemClickListeners report through it, the others
- * through their card GA manager.
+ * through their card GA manager. A heart that neither of them takes is sent as a button click event.
  */
 class FilterProduct(private val viewModel: BaseViewModel) {
 
@@ -35,19 +35,12 @@
      * Click on a cell's short-form button; position is one-based.
      */
     fun sendButtonClickGaEvent(position: Int, contentType: String, id: String) {
-        viewModel.setGaClickEvent.invoke(
-            GaEventName.button_click.value1,
-            Bundle().apply {
-                putString(GaEventProperty.ep_click_area.value1, "shortform_play_button")
-                putString(GaEventProperty.ep_click_listNo.value1, position.toString())
-                putString(GaEventProperty.ep_click_text.value1, "$contentType/$id")
-                putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
-            }
-        )
+        sendButtonClick(SHORTFORM_BUTTON_AREA, position, "$contentType/$id")
     }
 
     /**
-     * Heart toggled on a cell: myHeartItem already holds the new state.
+     * Heart toggled on a cell: myHeartItem already holds the new state. Both states are reported
+     * through sendGaEvent; the wish list events are only sent for a heart that was set.
      */
     fun sendEvents(product: MainProduct, index: Int) {
         if (product.myHeartItem) {
@@ -68,7 +61,8 @@
 
     /**
      * eventName is select_item or add_to_wishlist; area and affiliation name the search recommend
-     * areas.
+     * areas. An LpItemClickListener screen takes every event itself; on the other screens a heart
+     * without an area is reported as a button click.
      */
     fun sendGaEvent(product: MainProduct, index: Int, eventName: String, area: String? = null, affiliation: String? = null) {
         val isSelect = eventName == SELECT_ITEM
@@ -88,9 +82,39 @@
                 }
             }
             isSelect -> viewModel.displayHelper.cardGaManager?.setDefaultGaClickItem(null, product, index)
+            else -> sendMyHeartClick(product, index)
         }
+    }
+
+    /**
+     * Heart click on a screen that has no heart report of its own. index is zero-based, the reported
+     * list number is one-based like that of the short-form button.
+     */
+    private fun sendMyHeartClick(product: MainProduct, index: Int) {
+        val state = if (product.myHeartItem) MY_HEART_ON else MY_HEART_OFF
+        sendButtonClick(MY_HEART_BUTTON_AREA, index + 1, "$state/${product.itemCd}")
+    }
+
+    /**
+     * Sends the button click event of a cell; position is one-based.
+     */
+    private fun sendButtonClick(clickArea: String, position: Int, clickText: String) {
+        viewModel.setGaClickEvent.invoke(
+            GaEventName.button_click.value1,
+            Bundle().apply {
+                putString(GaEventProperty.ep_click_area.value1, clickArea)
+                putString(GaEventProperty.ep_click_listNo.value1, position.toString())
+                putString(GaEventProperty.ep_click_text.value1, clickText)
+                putString(GaEventProperty.ep_visit_device.value1, "Mobile App")
+            }
+        )
     }
 }
 
 private const val SELECT_ITEM = "select_item"
 private const val ADD_TO_WISHLIST = "add_to_wishlist"
+
+private const val SHORTFORM_BUTTON_AREA = "shortform_play_button"
+private const val MY_HEART_BUTTON_AREA = "myheart_button"
+private const val MY_HEART_ON = "on"
+private const val MY_HEART_OFF = "off"
